Each push list restarts its notification ids at 20121221. Pushes usually arrive one at a time, so each new push silently replaces the one before it, and the user only ever sees the latest message. Pushes from both push services should stay side by side in the status bar. There should still be a sensible cap so the bar cannot fill up. Once the cap is reached, the oldest push notification should give way. The position must survive a process restart. There should also be a way for the app to clear all of these push notifications at once.

Today `sendPushList` numbers notifications by their position in the list it receives: message i is posted under id 20121221 + i. The comment above it says this outright. Each call starts again at 20121221, so a later list replaces notifications posted under the same ids. Both push receivers call `sendPushList` once per parsed message list. Those lists are typically short, often a single message. In practice almost every push therefore lands on id 20121221 and `notificationManager.notify` overwrites whatever was there. A user who gets a feedback reply and then a new audio message sees only the audio message, and the reply vanishes from the status bar.

The root cause is that the id depends only on the position inside one call. Nothing remembers what earlier calls used. `showNotification` itself is fine: its comment says different key codes keep notifications apart, and it passes `keyCode` straight to `notify`. The gap is in how the id is chosen for pushes.

I want ids that keep advancing across calls, within a bounded window. An unbounded counter would let the status bar fill with dozens of pushes and would eventually run the ids into unrelated ranges. A window of ids starting at 20121221 is better. Each posted push takes the next slot. When the window is full, the next push reuses the oldest slot, which replaces the oldest notification. That gives "keep recent pushes, drop the oldest" with no extra bookkeeping.

The window size follows the style of the existing `soundEnabled`, `lightEnabled` and `vibrateEnabled` switches. It is a public static field, `maxVisibleNotifications`, read on every allocation so a change affects only later notifications. I default it to 5. I clamp it between 1 and a hard limit of 20, `NOTIFICATION_ID_LIMIT`. A zero or negative value cannot cause a division by zero in the modulo. The clear-all routine then also knows exactly which ids it may have to cancel. The base 20121221 becomes the constant `NOTIFICATION_ID_BASE`, so the first slot still has the id the app has always used.

A static in-memory counter would be the obvious shortcut, but it is not enough. A broadcast receiver's process is killed and restarted often. After each restart the counter would go back to slot 0 and overwrite whichever notification sits there, which is not necessarily the oldest. So I store the next slot in the app's own shared preferences file under `next_slot`, read it, write the advanced value, and post. This is private local state that no server reads, and a fresh install simply starts at slot 0. I use `commit` rather than `apply`, because the code still has a branch for API levels below 11. The write is a single int.

Allocation must happen only when a notification is actually posted. `showNotification` returns early when a type 4 or 7 message arrives while `FeedBackActivity` is in the foreground; it broadcasts a refresh instead. It also skips posting for any type other than 4 when `AppConfig` says notifications are off. If `sendPushList` reserved a slot before calling `showNotification`, every such message would waste a slot and push a real notification out early. So I keep the public `showNotification(Context, int, PushMessage)` exactly as callers use it. It now delegates to a private overload with a `rotateId` flag. At the `notify` call the id becomes `rotateId ? nextNotificationId(context) : keyCode`. The public path still posts under the caller's key code unchanged. Only `sendPushList` passes `true`, and the key code argument is ignored there.

Take a fresh install and three separate one-message lists A, B and C. Today all three are posted under 20121221, and only C remains. With the new code A gets 20121221, B gets 20121222 and C gets 20121223, and all three stay visible.

Now say the stored slot is 4 with the default window of 5, and one list brings three messages. Today they get 20121221, 20121222 and 20121223. With the new code they get 20121225, 20121221 and 20121222, and the stored slot ends at 2. The two older notifications at 20121221 and 20121222 are replaced, as intended.

This also changes what happens to one long list. Today a list of seven messages gets seven distinct ids. Under a window of 5, the sixth and seventh now replace the first two. I accept that, because a cap is the point, and the task states it as the oldest giving way. Anyone who wants more can raise `maxVisibleNotifications` up to 20.

If the window is lowered while the stored slot is beyond the new size, I reset the slot to 0 instead of taking a modulo. The next push then starts at the base id, which is the simplest predictable behaviour. Notifications still showing above the new window stay until dismissed or until the clear routine runs. Two receivers could post at nearly the same moment, since both push services deliver independently. The read-increment-write therefore runs inside a `static synchronized` method so two pushes never get the same slot.

The clear routine, `clearPushNotifications(Context)`, cancels every id from the base up to `NOTIFICATION_ID_LIMIT` and resets the stored slot to 0. Cancelling the full limit rather than the current window means notifications left over from a wider window are cleared too. Cancelling an id with nothing posted is harmless. It does not touch ids that a caller passed directly to the public `showNotification`, unless they happen to fall in that range. It shares the class lock with allocation, so a clear cannot interleave with a slot being taken.

Some things stay as they are: the choice of activity per message type, the analytics calls, the `pushflag` extra, the random request code for each `PendingIntent`, and the order in which `saveLastPushTime` runs before posting. `sendPushRequest` and `sendPushQuery` are not involved. The calls from the push receivers compile and behave as before, except that their notifications now accumulate. The header comment also needs a sentence on the rotating ids. The old `sendPushList` comment promised that later lists replace earlier ones, so it is rewritten to describe the window.

A test should pin down several things. Successive single-message lists produce increasing ids from 20121221. The id wraps back to the base after `maxVisibleNotifications` posts. A message swallowed by the foreground feedback screen, or dropped because notifications are disabled, does not advance the slot. The stored slot survives a fresh read of the preferences. Values of 0 or 50 for the window behave as 1 and 20. Clearing cancels the 20 ids from the base and restarts at the base id.

@@ -3,7 +3,9 @@
  * opening to the server. Both push receivers call sendPushList for each parsed message list and
  * sendPushRequest for each raw message. showNotification picks the target activity from the
  * message type, builds a custom notification view and posts it. The static sound, light and
- * vibrate switches are shared by every notification posted afterwards.
+ * vibrate switches are shared by every notification posted afterwards. Pushes from
+ * sendPushList take ids from a rotating window, so several stay visible side by side and only
+ * the oldest gives way once the window is full.
  */
 package com.selranex.service;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -46,6 +49,21 @@
 	public static boolean soundEnabled = true;
 	public static boolean lightEnabled = false;
 	public static boolean vibrateEnabled = false;
+
+	/**
+	 * How many push notifications from sendPushList may stay in the status bar together. It is
+	 * read on each notification and kept between 1 and NOTIFICATION_ID_LIMIT; once the window is
+	 * full the oldest slot is reused, so its notification is replaced.
+	 */
+	public static int maxVisibleNotifications = 5;
+
+	/** Id of the first slot of the push notification window. */
+	public static final int NOTIFICATION_ID_BASE = 20121221;
+	/** Largest window maxVisibleNotifications may ask for. */
+	public static final int NOTIFICATION_ID_LIMIT = 20;
+
+	private static final String ID_PREFS = "push_notification_ids";
+	private static final String KEY_NEXT_SLOT = "next_slot";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,19 +71,30 @@
 	}
 	
 	/**
-	 * Notification ids run from 20121221 upward by list position, so the first and second messages
-	 * get 20121221 and 20121222. Each call starts again at 20121221, so a later list replaces
-	 * notifications posted under the same ids.
+	 * Each message that is actually posted takes the next slot of a rotating window of ids that
+	 * starts at NOTIFICATION_ID_BASE, so a later list no longer replaces the notifications of an
+	 * earlier one. The slot position is kept in shared preferences and survives a restart of the
+	 * process. When the window of maxVisibleNotifications slots is used up, the next message
+	 * reuses the oldest slot and replaces that notification. Messages that are dropped, or handed
+	 * to an open feedback screen, take no slot.
 	 */
 	public static void sendPushList(Context context, ArrayList<PushMessage> list){
 		if(list != null && !list.isEmpty() && context != null){
 			for (int i = 0;i < list.size();i++) {
-				showNotification(context, 20121221 + i, list.get(i));
+				showNotification(context, 0, true, list.get(i));
 			}
 		}
 	}
 	//keycode不同通知才不会被覆盖
 	public static void showNotification(Context context, int keyCode, PushMessage push) {
+		showNotification(context, keyCode, false, push);
+	}
+
+	/**
+	 * Posts push under keyCode or, when rotateId is set, under the next id of the rotating
+	 * window. That id is taken only when the notification is really posted.
+	 */
+	private static void showNotification(Context context, int keyCode, boolean rotateId, PushMessage push) {
 		if(push == null || context==null){
 			return;
 		}
@@ -176,8 +205,55 @@
 			
 			// The push time is saved before the notification is posted.
 			AppConfig.getInstance().saveLastPushTime(push.getPushTime());
-			notificationManager.notify(keyCode, notification);
-		}
+			int notificationId = rotateId ? nextNotificationId(context) : keyCode;
+			notificationManager.notify(notificationId, notification);
+		}
+	}
+
+	/**
+	 * The window size in use, with maxVisibleNotifications kept between 1 and
+	 * NOTIFICATION_ID_LIMIT.
+	 */
+	private static int windowSize() {
+		if (maxVisibleNotifications < 1) {
+			return 1;
+		}
+		if (maxVisibleNotifications > NOTIFICATION_ID_LIMIT) {
+			return NOTIFICATION_ID_LIMIT;
+		}
+		return maxVisibleNotifications;
+	}
+
+	/**
+	 * Returns the id of the next slot and stores the slot after it. A stored slot outside the
+	 * current window, for example after the window was made smaller, starts again at the first
+	 * slot. Synchronized so that two receivers posting together never get the same slot.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		int window = windowSize();
+		SharedPreferences prefs = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= window) {
+			slot = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % window).commit();
+		return NOTIFICATION_ID_BASE + slot;
+	}
+
+	/**
+	 * Cancels every notification the rotating window can hold, the NOTIFICATION_ID_LIMIT ids from
+	 * NOTIFICATION_ID_BASE upward, and starts the window again at its first slot. Notifications
+	 * posted through showNotification under other ids are left alone.
+	 */
+	public static synchronized void clearPushNotifications(Context context) {
+		if (context == null) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < NOTIFICATION_ID_LIMIT; i++) {
+			notificationManager.cancel(NOTIFICATION_ID_BASE + i);
+		}
+		context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_NEXT_SLOT, 0).commit();
 	}
 	
 	/**
